Search results show product titles and subtitles as plain text, so users cannot see which part of each row matched what they typed. The results list should be able to mark the searched words in each row's title and subtitle, ignoring letter case, and show rows unmarked when no search term is set. The page can then show at a glance why each product came up.

Right now `bindData` passes `model.getName()` and `model.getSubTitle()` straight into `tvTitle.setText` and `tvDesc.setText`. The adapter only knows the list of `ListBean` rows that `setListAll` and `setListAdd` hand it. It never learns the query those rows came from, so it has nothing to mark in the text. The gap is in the adapter's own job of showing a search result. The page that runs the search has the term, so the adapter needs a way to be given it.

I plan to keep the term in a field, set through a public `setKeyword`. That method trims the term and calls `notifyDataSetChanged` so rows already on screen pick up the change. The page can also call it before `setListAll` with no harm. A private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` on each match, and both text views get the helper's result. I considered passing the term through `setListAll`, but `setListAdd` would then need the same argument, and the term belongs to the search rather than to a page of rows. A separate setter leaves both list methods and their notifications as they are. I also considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets out of range. `String.regionMatches(true, ...)` compares in place on the original indices, so the spans always line up with the shown text.

Edge cases. With a null, empty or blank term, the helper returns the text unchanged, so rows look as they do today. The helper also returns an empty or null name or subtitle as is, so `setText` gets the same value it gets now. Matches do not overlap: after a hit, the scan moves past its end. Each bind builds a fresh `CharSequence`, so a recycled row cannot keep old spans from the row it showed before. This fits the rest of `bindData`, which already rebinds every text view on each call. The price and unit views are left alone, and no new `@BindView` field is added, so the generated view binding keeps working as it does.

Examples. Take the name "Apple iPhone Case" with term "phone". Today the title is plain. With the change, the characters at 7 to 12 ("Phone") are colored, because the match ignores case. With the term "aa" and the text "aaa", one span covers 0 to 2 and the scan resumes at 2, where no full match fits. With no term set, "Apple iPhone Case" comes back as the same plain string.

A test should check several things: span start and end for a mixed-case match, that two separate matches give two spans, that no span appears for a blank term, and that a term longer than the text yields the text unchanged. The color is fixed at `Color.RED` for now. A color resource would fit the theme better, but I don't know of one for this purpose yet, so that probably still has to be checked with the layouts.

@@ -7,8 +7,12 @@
 package com.meldatra.vcoin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
     private List<SearchResultBean.ListBean> list;
     private Context mContext;
+    private String keyword;
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.tv_desc)
@@ -80,8 +85,8 @@
             }
         }
 
-        tvTitle.setText(model.getName());
-        tvDesc.setText(model.getSubTitle());
+        tvTitle.setText(highlightKeyword(model.getName()));
+        tvDesc.setText(highlightKeyword(model.getSubTitle()));
         // A pay type of "0", or an empty one, picks the rmb unit string. Any other value picks the
         // hht unit string.
         String unit;
@@ -128,6 +133,31 @@
         notifyItemRangeInserted(startPosition, beans.size());
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every case-insensitive, non-overlapping occurrence of the keyword. regionMatches
+    // works on the original indices, so spans always line up with the shown text.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     public SearchResultBean.ListBean getModel(int position) {
         return list.get(position);
     }
